When the request that awards points for saved profile information cannot be completed, the user is told nothing. A network error and an error status from the server are both silent. The page simply stays open, which looks the same as "points were already given before". Worse, the last reply is kept between calls, so after an earlier success a later failed request can show the "+10 points" toast again and close the page.

Users should see a short message saying the points could not be added, and the page should stay open so they can try again.

Today `addIntegralThread` starts a worker thread that calls `addIntegral` and then posts a runnable to `integralAddHandler`. That runnable reads the static `integralAddFlag`. If the flag equals "1", it shows the "第一次保存信息成功加10分" toast and finishes the activity. Otherwise it does nothing.

`addIntegral` catches `ClientProtocolException`, `IOException` and `UnsupportedEncodingException` itself and only prints the stack trace. It assigns `integralAddFlag` only after the whole body has been read. So a failed request leaves the flag at whatever it held before. On the first call that is null. After an earlier award it is "1".

That gives two outcomes, and both are wrong. On the first failure the runnable sees null and stays silent, just as it does for a normal "already awarded" reply, so the user cannot tell the two apart. After an earlier award in the same process, the runnable sees the old "1". It shows the award toast and closes the activity even though the server never answered. The class is driven from five report screens, among them 慢病知晓, 膳食记录, 生活方式 and 体格检查. A user filling in several of them in one session could plausibly hit the stale case.

My plan is to make `addIntegral` return what it learned. It returns the reply text on success and null when the request could not be completed. The runnable then uses that returned value instead of the shared static. `addIntegral` is package-private and called as a statement, so changing it from void to String keeps any such call compiling. I still assign `integralAddFlag`, because other code in the package may read it. I also reset the flag to null at the start of each request, so it never carries an old answer either.

I considered keeping the static flag as the only channel and just resetting it. That would fix the stale toast, but two screens saving close together would still race on one field. A final local captured by the runnable ties each reply to its own request. The static flag remains only as a record of the latest reply.

"Could not be completed" covers the three caught exceptions. It also covers a status code other than 200: an error page body is never "1", so today that case already ends in silence. The printed "返回码" line keeps its text; I only read the code into a local first so it can be checked. After a failure I show "网络异常，积分添加失败" with `Toast.LENGTH_SHORT` and deliberately do not finish the activity, so the user can save again. The "1" branch keeps its toast text, length and `activity.finish()` unchanged. Any other reply still does nothing.

The class comment at the top describes the success path only. It needs a sentence about the failure toast. The comment above the post says the runnable "sees the flag it wrote" and that the post "still runs after a failure". I reword it to say the runnable uses the returned reply and reports a failure. The Javadoc of `addIntegral` gains a line about the return value.

Some examples of before and after:

- A reply body of "1\n" with status 200 is read as "1". It gives the award toast plus finish, both before and after.
- An IOException on the first call leaves the flag null. Before, nothing appears. After, the failure toast appears and the activity stays open.
- An IOException after an earlier award leaves the flag at "1". Before, the award toast is wrongly shown and the page closes. After, the result is null, so the failure toast appears and the page stays.
- A 500 status with an HTML body: before, the flag holds the HTML and nothing happens. After, `addIntegral` returns null and the failure toast appears.

A test should pin down that `addIntegral` returns null, and leaves `integralAddFlag` null, when the execute call throws or the status is not 200. It should also check that a "1" reply is returned as "1" and stored in the flag. An earlier "1" in the flag must not survive a failed call.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to award 10 points for saved profile information, then shows a toast and closes
- * the calling activity if the server reply is exactly "1". A worker thread runs the blocking HTTP
+ * the calling activity if the server reply is exactly "1". If the request cannot be completed
+ * (an exception or a status other than 200), a toast says the points were not added and the
+ * activity stays open. A worker thread runs the blocking HTTP
  * post and stores the reply text in the static integralAddFlag. The check runs afterward in a
  * runnable on the static Handler. That handler binds to the looper of whichever thread first loads
  * this class, so the class must first be touched on the main thread.
@@ -45,14 +47,17 @@
 		new Thread() {
 			public void run() {
 				try {
-					addIntegral(context, description);
-					// The post happens after addIntegral returns, so the runnable sees the flag it
-					// wrote. Because addIntegral swallows its own errors, this post still runs
-					// after a failure.
+					final String result = addIntegral(context, description);
+					// The post happens after addIntegral returns, so the runnable uses the reply
+					// of this request. addIntegral swallows its own errors and returns null for
+					// them, so this post still runs after a failure and reports it.
 					integralAddHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if ("1".equals(integralAddFlag)) {
+							if (result == null) {
+								Toast.makeText(context, "网络异常，积分添加失败",
+										Toast.LENGTH_SHORT).show();
+							} else if ("1".equals(result)) {
 								Toast.makeText(context, "第一次保存信息成功加10分",
 										Toast.LENGTH_LONG).show();
 								activity.finish();
@@ -70,8 +75,13 @@
 
 	/**
 	 * 提交加积分请求
+	 * 
+	 * @return the server reply, or null if the request failed (an exception or a status other
+	 *         than 200)
 	 */
-	static void addIntegral(Context context, String description) {
+	static String addIntegral(Context context, String description) {
+		// Clear the previous reply so a failed request never leaves an old "1" behind.
+		integralAddFlag = null;
 		MyAppLication myAppLication = (MyAppLication) context
 				.getApplicationContext();
 		// The amount is fixed at "10", which matches the points named in the toast.
@@ -94,8 +104,11 @@
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(post);
-				System.out.println("返回码"
-						+ response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				System.out.println("返回码" + statusCode);
+				if (statusCode != 200) {
+					return null;
+				}
 				InputStream is = response.getEntity().getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				StringBuffer sb = new StringBuffer();
@@ -111,6 +124,7 @@
 				}
 				integralAddFlag = sb.toString();
 				System.out.println("填写资料加积分===" + integralAddFlag);
+				return integralAddFlag;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -119,5 +133,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
